The moonlight bow refills its stored arrows whenever it is not daytime. In the nether and the end that is always true, and it is also true underground or indoors. Refilling should only happen where the holder actually stands under a night sky.

Today inventoryTick grants one stored arrow every 20 game ticks on the server whenever `!level.isDay()` holds, up to 256. That check only reads the clock. In dimensions with fixed time, `isDay()` is always false, so a bow carried in the nether or the end gains an arrow every 20 ticks until it holds 256. In the overworld, a player mining deep underground at night, or standing inside a house, refills at the same rate as one standing in an open field. That goes against the idea of the item, which is that it gathers moonlight, and it makes the fixed-time dimensions the easiest place to farm arrows.

I want a second condition next to the time check: the dimension must have a sky, and the holder must be exposed to it. `level.dimensionType().hasSkyLight()` rules out the nether and the end. `level.canSeeSky(entity.blockPosition())` rules out anyone under a roof or underground. I keep `isDay()` as it is rather than replacing it with something like a moon brightness check, because the day/night split is the behaviour players already know. I put the new test in a small private static helper so the condition in inventoryTick stays readable. The helper's comment states why the fixed-time dimensions are excluded. The cheap checks, the client side, the time of day and the modulo on game time, stay first, so the sky lookup only runs on the one tick in 20 that could grant an arrow.

Two examples, both at game time 40 with a stored count of 5. A player in the nether today goes to 6. With the new condition `hasSkyLight()` is false there, so the count stays 5. A player at night in the open overworld goes to 6 both before and after. The same player at night in a cave goes to 6 today and stays at 5 afterwards.

Nothing about firing, the cap or the stored tag changes, so existing stacks keep their counts. Tests that drive refill through inventoryTick probably need to place the holder in the overworld under open sky at night. A test should pin down three cases: no gain in a dimension without skylight, no gain under a solid block, and gain under open sky at night.

@@ -55,9 +55,11 @@
     @Override
     public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
         super.inventoryTick(stack, level, entity, slot, selected);
-        // Only on the server, only outside daytime, and only when the game time is a multiple of
-        // 20, so each bow stack gains at most one arrow per 20 ticks.
-        if (!level.isClientSide && !level.isDay() && level.getGameTime() % 20L == 0L) {
+        // Only on the server, only outside daytime, only when the game time is a multiple of 20
+        // and only while the holder stands under an open sky, so each bow stack gains at most one
+        // arrow per 20 ticks and none indoors, underground or in dimensions without a sky.
+        if (!level.isClientSide && !level.isDay() && level.getGameTime() % 20L == 0L
+                && isUnderMoonlight(level, entity)) {
             int amount = getMoonlightArrows(stack);
             if (amount < MAX_ARROWS) {
                 setMoonlightArrows(stack, amount + 1);
@@ -195,4 +197,13 @@
         tooltip.add(Component.translatable("ui.iss_fantasy_addon.moonlight_bow_charge"));
         tooltip.add(Component.translatable("ui.iss_fantasy_addon.moonlight_bow_priority"));
     }
+
+    /**
+     * Moonlight only reaches a holder in a dimension that has skylight and who can see the sky
+     * from the block they stand in. Fixed-time dimensions such as the nether and the end never
+     * count, even though isDay() is always false there.
+     */
+    private static boolean isUnderMoonlight(Level level, Entity entity) {
+        return level.dimensionType().hasSkyLight() && level.canSeeSky(entity.blockPosition());
+    }
 }
